The page state machine spells out its whole transition table twice, once per constructor, so a rule changed in one copy can silently go missing from the other. The only way to learn whether an action is acceptable is also to fire it, which moves the page when it is.

State the rules once. Let page code ask, for any given state, where an action would lead and which actions would be accepted, without changing state, notifying observers or touching the timer. The answers must always agree with what firing the action really does. Existing transitions and return values stay as they are.

The constructor that takes a starting state carries a complete copy of preHomeStateSet and of transactionList, and its own comment says it builds the same set and table as the no-argument constructor. The only thing it adds is the assignment of the state at the end. So every transition rule has two homes, and nothing but care keeps them equal. INSTANCE is built through the no-argument constructor, so a rule fixed only in the other copy has no effect on the running page, and nothing at compile time says so.

The second gap is in execute. It decides whether a row fits and applies that row in the same loop: the match is computed, setState runs inside the if, and the action name is returned. There is no point at which the decision exists by itself. Code that wants to know whether BUTTON_YES means anything right now has to send it and see what happens, and if it is accepted the page has already moved.

These two belong together. If I make the table something that can be consulted, it has to be one table, or the first question is which copy the answer comes from. Pages, the Bluetooth code and the timer all send actions through exeRdaPageFsm on the shared instance, so a page that wants to grey out a control in advance currently has to keep its own idea of the rules. That would be a third copy.

For the duplication, the smallest sound step is to let the state-taking constructor call this() and then assign the state. Both final fields are then set in exactly one place, and state is not final, so assigning it after delegation is legal. I keep that constructor rather than dropping it, because its purpose, starting somewhere other than null, is still reasonable and now costs almost nothing. A static helper returning the list would also work, but it would move the table for no gain and need the same again for the set.

For the lookup, I pull the decision out of execute into a private method that takes a state and an action and returns the first suitable row or null. Execute then asks it about the present state, applies the next state and returns the row's action name. The new public question, peekNextState, asks the same method and returns only the next state. Because both go through one lookup, they cannot disagree about order or wildcards.

The alternative I reject is running execute and then putting the old state back with setState. It looks cheap, but for a moment the machine really is in another state, and the timer or a Bluetooth event could act on it. It would also lose a genuine transition that arrived in between. A question should never write to the field at all.

The questions take the state as a parameter instead of always reading the field. State changes reach the page through a posted value, so an observer can probably be drawing a state that the machine has already left. Such code should ask about the state it was handed. Anyone interested in the present one passes getState(), and there is no need for a second form of each method.

The second question, getAcceptedActions, gathers every action that has a suitable row for the given state. It does not need to call the lookup per action: an action is accepted exactly when at least one of its rows fits and leads somewhere else, so one pass over the list is enough. I put that test in a small helper that the lookup uses too. The result is a LinkedHashSet, which gives table order and collapses repeats. It is a new set on each call, so a caller who alters it does no harm to the machine.

Take PREPARE with BT_LOST, the case where order matters. Under the present loop the PREPARE row comes before the ANY_FAR_HOME_STATE row, so execute sets BT_LOST_UNRECOVERABLE and returns "BT_LOST". With the new lines execute does the same, and peekNextState(PREPARE, BT_LOST) gives BT_LOST_UNRECOVERABLE while the field is untouched. Both rows fit PREPARE, since it is not in preHomeStateSet, yet getAcceptedActions(PREPARE) holds BT_LOST only once.

Take HOME with INTERRUPT_BTN_BACK. The ANY_STATE row fits but its next state is HOME, so today the condition on the next state fails, the scan runs out and execute returns null. That rule moves into the helper unchanged, so the peek also returns null, and getAcceptedActions(HOME) contains only INTERRUPT_ON_RESUME. BT_LOST is absent because HOME is in preHomeStateSet and has no row of its own for it. If the helper ignored the unchanged-state rule, a page would offer a back action that does nothing.

A null state needs no special treatment and must not get any. The machine starts with null, and the comparison is made on the row's state with the argument passed to equals, so null matches no named row. The set does not contain null, so the far-from-home row fits. The answer for null is therefore BT_LOST, INTERRUPT_BTN_BACK and INTERRUPT_ON_RESUME, the three that the comment on INSTANCE already describes. A null action equals no row's action and yields null, as it does now.

One existing looseness remains: getPreHomeStateSet hands out the live set, and the questions read it through the same getter as execute. If someone changes it, later answers change along with later transitions. That is the consistent outcome, but the comment there speaks only of execute, so it has to mention both. An answer is also only a snapshot: another event may move the machine before the action is actually sent, so callers should still send the action normally and let execute decide.

Nothing changes for current callers. Execute keeps its signature, its null for a rejected action and the action name for an accepted one. It still neither notifies observers nor touches the timer. The two questions are new public methods, so no existing call resolves differently, and the only new imports are LinkedHashSet and Set from java.util.

A test should pin agreement above all: for each state and action, set the state, take the peek, run execute, and check that the peek was null exactly when execute returned null and otherwise equals getState(). It should also check that the peek leaves getState() alone and that the accepted set holds exactly the actions with a non-null peek. Explicit cases for PREPARE with BT_LOST, STOP_BY_CAR with BT_LOST (null, since that state is in the set) and HOME with INTERRUPT_BTN_BACK guard the order, the far-from-home rule and the unchanged-state rule.

@@ -5,7 +5,8 @@
  * the new state is posted through RdaObserverManager and RdaPageTimer's 30-second countdown
  * restarts, and that countdown feeds TIME_OVER_30S back into exeRdaPageFsm. The wildcard states
  * ANY_STATE and ANY_FAR_HOME_STATE let one row cover many states, the latter governed by
- * preHomeStateSet.
+ * preHomeStateSet. The table can also be read without acting on it: peekNextState and
+ * getAcceptedActions answer for any given state and move nothing.
  */
 package com.huawei.ads.rpacommon.rda.fsm;
 
@@ -33,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RdaPageFsm {
     private static final String TAG = "RdaPageFsm";
@@ -41,7 +44,7 @@
      * Built eagerly through the no-argument constructor, so state starts as null. A null state
      * equals no row's state and is not in preHomeStateSet, so until the first transition or
      * setState call only INTERRUPT_BTN_BACK, INTERRUPT_ON_RESUME and BT_LOST (through the
-     * ANY_FAR_HOME_STATE row) are accepted.
+     * ANY_FAR_HOME_STATE row) are accepted; getAcceptedActions(null) lists the same three.
      */
     private static final RdaPageFsm INSTANCE = new RdaPageFsm();
 
@@ -53,7 +56,8 @@
 
     /**
      * Rows are tried strictly in list order and the first fitting one wins, so moving a specific
-     * row below an overlapping wildcard row changes the outcome.
+     * row below an overlapping wildcard row changes the outcome. The rows are written out once, in
+     * the no-argument constructor; execute and the look-ahead queries all read this one list.
      */
     private final List<RdaPageTransaction> transactionList;
 
@@ -63,6 +67,10 @@
     private final HashSet<RdaPageState> preHomeStateSet;
 
 
+    /**
+     * Sets up preHomeStateSet and the transition table, and leaves state null. This is the only
+     * place where either of them is written out.
+     */
     private RdaPageFsm() {
         // HOME, INIT, BT_LOST_UNRECOVERABLE and the terminal error or abort states count as near
         // home. BT_LOST from any other state, such as STANDBY, FORWARD or BACKWARD, falls to the
@@ -144,80 +152,11 @@
     }
 
     /**
-     * Builds the same preHomeStateSet and transition table as the no-argument constructor, then
-     * starts from the given state instead of null.
+     * Starts from the given state instead of null, with the preHomeStateSet and transition table
+     * that the no-argument constructor sets up.
      */
     private RdaPageFsm(RdaPageState state) {
-        preHomeStateSet = new HashSet<>(
-                Arrays.asList(SYS_EXCEPTION, PREPARE_FAILED, STOP_BY_CAR, RDA_ABORT, HOME, INIT, BT_LOST_UNRECOVERABLE)
-        );
-
-        transactionList = Arrays.asList(
-                // 1. 驾驶准备
-                StringFormatter.newPageBuilder(INIT).action(DRIVE_UNREADY).nextState(PREPARE).build(),
-                // prepare_warned状态下，点击确认 -> 重新prepare
-                MessageFormatting.buildActionTransaction(new RdaPageTransaction.Builder().currentState(PREPARE_WARNED), BUTTON_YES, PREPARE),
-                // prepare状态下检测OK -> standby
-                StringFormatter.newPageBuilder(PREPARE).action(CHECK_YES).nextState(STANDBY).build(),
-
-                // prepare状态下,检测warn-> 到 prepare_warned状态
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(PREPARE), CHECK_WARN, PREPARE_WARNED),
-                // 2.1 蓝牙异常时
-                MessageFormatting.buildActionTransaction(new RdaPageTransaction.Builder().currentState(BT_LOST_RECOVERABLE), TIME_OVER_30S, HOME),
-                // 蓝牙不可恢复且到了限定时间
-                new RdaPageTransaction.Builder().currentState(BT_LOST_UNRECOVERABLE).action(TIME_OVER_30S).nextState(HOME).build(),
-
-
-                // prepare状态下检测到error->弹窗
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(PREPARE), CHECK_ERROR, PREPARE_FAILED),
-                MessageFormatting.buildTransaction(PREPARE_FAILED, TIME_OVER_30S, HOME),
-
-                // 4 standby重新驾驶准备
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(STANDBY), RE_CHECK_NO, PREPARE),
-                MessageFormatting.buildTransaction(STOP_BY_CAR, RE_CHECK_NO, PREPARE),
-                // 5. 蓝牙重连
-                // 恢复到停车状态
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(BT_LOST_RECOVERABLE), BT_RECOVER, STANDBY),
-                // 不可恢复
-                MessageFormatting.buildTransaction(BT_LOST_UNRECOVERABLE, BT_RECOVER, PREPARE),
-                // Error
-                MessageFormatting.buildTransaction(SYS_EXCEPTION, TIME_OVER_30S, HOME),
-                // 6. RDA中，或者 warn状态下，蓝牙丢失-》ble_lost_unrecoverable
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(PREPARE_WARNED), BT_LOST, BT_LOST_UNRECOVERABLE),
-                MessageFormatting.buildTransaction(PREPARE, BT_LOST, BT_LOST_UNRECOVERABLE),
-                // 检测中收到无效车钥匙作为一种异常态处理
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(PREPARE), INTERRUPT_BY_VALID, SYS_EXCEPTION),
-                MessageFormatting.buildTransaction(STANDBY, INTERRUPT_BY_VALID, SYS_EXCEPTION),
-                // 6.1 far home 蓝牙断连： 恢复模块
-                new RdaPageTransaction.Builder().currentState(ANY_FAR_HOME_STATE).action(BT_LOST).nextState(BT_LOST_RECOVERABLE).build(),
-                // 9 任意状态下，触发中断事; 定义为，onBackPress-》Home；onResume-》Init
-                MessageFormatting.buildActionTransaction(new RdaPageTransaction.Builder().currentState(ANY_STATE), INTERRUPT_BTN_BACK, HOME),
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(ANY_STATE), INTERRUPT_ON_RESUME, INIT),
-
-                // ==========standby -> 前进/后退
-                StringFormatter.newPageBuilder(STANDBY).action(DRIVE_FORWARD).nextState(FORWARD).build(),
-                StringFormatter.newPageBuilder(STANDBY).action(DRIVE_BACKWARD).nextState(BACKWARD).build(),
-
-                // ==========驾驶中事件
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(FORWARD), RESTANDBY, STANDBY),
-                MessageFormatting.buildTransaction(BACKWARD, RESTANDBY, STANDBY),
-                // stop by car
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(STOP_BY_CAR), RESTANDBYP, STANDBY),
-                // RDA驾驶中被车辆停止 -》 stop by car
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(FORWARD), DRIVE_STOP_BY_CAR, STOP_BY_CAR),
-                MessageFormatting.buildTransaction(BACKWARD, DRIVE_STOP_BY_CAR, STOP_BY_CAR),
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(STANDBY), DRIVE_STOP_BY_CAR_OTHERS, STOP_BY_CAR),
-                // 手机手动abort
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(FORWARD), DRIVE_ABORT, RDA_ABORT),
-                MessageFormatting.buildTransaction(BACKWARD, DRIVE_ABORT, RDA_ABORT),
-
-                MessageFormatting.buildTransaction(STOP_BY_CAR, BUTTON_YES, STANDBY),
-
-                // systemBroadcast
-                MessageFormatting.buildActionTransaction(StringFormatter.newPageBuilder(STOP_BY_CAR), INTERRUPT_BY_SYS, SYS_EXCEPTION),
-                MessageFormatting.buildTransaction(RDA_ABORT, INTERRUPT_BY_SYS, SYS_EXCEPTION),
-                MessageFormatting.buildTransaction(STANDBY, INTERRUPT_BY_SYS, SYS_EXCEPTION)
-        );
+        this();
         this.state = state;
     }
 
@@ -227,6 +166,34 @@
      */
     public static RdaPageFsm getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells which state the action would lead to from the given state, or null when it would be
+     * rejected there. The answer comes from the same lookup as execute, but nothing moves: the
+     * present state, the observers and the timer are left alone.
+     *
+     * Pass getState() to ask about the present state, or the state handed to an observer to ask
+     * about the page being drawn. Null stands for the state before the first transition.
+     */
+    public RdaPageState peekNextState(RdaPageState from, RdaPageAction action) {
+        RdaPageTransaction transaction = findTransaction(from, action);
+        return null == transaction ? null : transaction.getNextState();
+    }
+
+    /**
+     * Lists, in table order and each once, the actions that would be accepted in the given state,
+     * that is, those for which peekNextState is not null. The set is new on every call, so changing
+     * it does not affect the machine.
+     */
+    public Set<RdaPageAction> getAcceptedActions(RdaPageState from) {
+        Set<RdaPageAction> acceptedActions = new LinkedHashSet<>();
+        for (RdaPageTransaction transaction : transactionList) {
+            if (leadsAway(transaction, from)) {
+                acceptedActions.add(transaction.getAction());
+            }
+        }
+        return acceptedActions;
     }
 
     /**
@@ -254,31 +221,49 @@
      * exeRdaPageFsm adds both.
      */
     public String execute(RdaPageAction action) {
+        RdaPageTransaction transaction = findTransaction(state, action);
+        if (null == transaction) {
+            return null;
+        }
+        setState(transaction.getNextState());
+        // The name returned is the matched row's action, which equals the input action.
+        return transaction.getAction().name();
+    }
+
+    /**
+     * Finds the first row, in list order, that takes the action from the given state to a different
+     * one, or null when there is none. It only reads; execute is what applies the row.
+     */
+    private RdaPageTransaction findTransaction(RdaPageState from, RdaPageAction action) {
         for (RdaPageTransaction transaction : transactionList) {
-            // A row fits by naming the present state exactly, by ANY_STATE, or by
-            // ANY_FAR_HOME_STATE when the present state is outside preHomeStateSet.
-            boolean currentMatch = (transaction.getCurrentState().equals(state)
-                    // 任意状态
-                    || transaction.getCurrentState().equals(RdaPageState.ANY_STATE)
-                    // 远离首页的任意状态（不在preHomeStateSet中）
-                    || (transaction.getCurrentState().equals(RdaPageState.ANY_FAR_HOME_STATE) && !getPreHomeStateSet().contains(state))
-            );
-
-            // Rows that would keep the state unchanged are passed over and scanning continues. For
-            // example, INTERRUPT_BTN_BACK while already in HOME finds only the ANY_STATE row to
-            // HOME, skips it and returns null.
-            if (transaction.getAction().equals(action)  && currentMatch  && !transaction.getNextState().equals(state)) {
-                setState(transaction.getNextState());
-                // The name returned is the matched row's action, which equals the input action.
-                return transaction.getAction().name();
+            if (transaction.getAction().equals(action) && leadsAway(transaction, from)) {
+                return transaction;
             }
         }
         return null;
     }
 
     /**
-     * Hands out the set itself, the same one execute reads. Adding or removing states through it
-     * changes which states count as far from home in later calls.
+     * Whether the row fits the given state and leads to another one. A row fits by naming the state
+     * exactly, by ANY_STATE, or by ANY_FAR_HOME_STATE when the state is outside preHomeStateSet.
+     */
+    private boolean leadsAway(RdaPageTransaction transaction, RdaPageState from) {
+        boolean currentMatch = (transaction.getCurrentState().equals(from)
+                // 任意状态
+                || transaction.getCurrentState().equals(RdaPageState.ANY_STATE)
+                // 远离首页的任意状态（不在preHomeStateSet中）
+                || (transaction.getCurrentState().equals(RdaPageState.ANY_FAR_HOME_STATE) && !getPreHomeStateSet().contains(from))
+        );
+
+        // Rows that would keep the state unchanged do not count. For example, INTERRUPT_BTN_BACK
+        // while already in HOME finds only the ANY_STATE row to HOME and is therefore rejected.
+        return currentMatch && !transaction.getNextState().equals(from);
+    }
+
+    /**
+     * Hands out the set itself, the same one that execute and the look-ahead queries read. Adding
+     * or removing states through it changes which states count as far from home in later calls of
+     * all of them.
      */
     public HashSet<RdaPageState> getPreHomeStateSet() {
         return preHomeStateSet;
